The battery bar on this screen cannot be trusted. One odd advertisement moves it at once, and a charge hovering around 10 makes the low mark flicker. If the device goes silent or the scan fails, the bar keeps showing the last value as if it were current. The bar should ignore a single outlier, and the low mark should appear below 10 and clear only at 13. The bar should look dimmed before the first reading and after thirty seconds of silence. A failed battery scan should recover by itself, within sensible limits, and get another chance when the user returns to the screen.

The string overload of `onDeviceFound` does everything for the battery today. It takes the two characters at indices 20 and 21, parses them as hex, clamps the result to 0..100 and writes it into `dlProgressBar` whenever it differs from `getProgress()`. In the same branch it sets `isSelected` to `power < 10`. There is no memory of earlier readings and no notion of when a reading arrived, and all the weaknesses I want to fix follow from that.

The first weakness is noise. Suppose the readings are 50, 50, 9, 50. Under the present lines the bar shows 50, drops to 9 with the low mark set, and then jumps back to 50 with the mark cleared. A battery does not behave like that, so the user sees an alarm that means nothing. If the readings alternate between 9 and 10, the value changes each time, and the mark switches on and off with every advertisement.

The second weakness is silence. Nothing in the listener reacts when advertisements stop, so a device that is switched off or carried away leaves its last level on the bar indefinitely. The same holds before the first reading, when the bar shows whatever progress it starts with and looks like a measurement. `onScanFailed` is empty, so a scan that fails produces exactly this frozen picture, and nothing in the listener tries to get it going again.

There is also a small gap in the marking itself. Because `isSelected` is assigned only inside the `getProgress() != power` branch, a first reading that equals the bar's starting progress never sets the mark. If the bar starts at 0 and the device reports 0, the emptiest possible battery is shown without the low mark. I therefore separate the two assignments: `setProgress` still runs only on a change, while `isSelected` is written on every render.

For the noise I use a median over the last five readings and not an average. An average of 50, 50 and 9 is about 36, which is a value the device never sent, whereas the median is 50. The first reading is shown immediately, because the median of one value is that value. With an even number of readings I take the upper middle one, so one low value out of two cannot raise the warning. The sequence 50, 50, 9, 50 then shows 50 throughout, with no mark.

The price of the median is a short delay. When the level really changes, a full window needs three readings at the new value before the bar follows. Battery levels move slowly, so I accept that. After a silence I do not accept it, because a device may come back charged, and mixing its new level with old readings would show a wrong number for a while. So once the window is stale, the next reading empties it and is shown at once.

The low mark needs hysteresis on top of the median, because a charge that really sits at the boundary still gives medians of 9 and 10 in turn. The mark still goes on below 10, as it does now, but it goes off only at 13 or more. For the readings 9, 10, 9, 10 the bar may still move by one unit, yet the mark stays on after the first 9. A caller or user will notice one difference: a device charging up through 10, 11 and 12 keeps its mark slightly longer than before.

For silence I dim the bar and keep its level. Hiding the bar would move the layout, and resetting it to 0 would claim an empty battery. Thirty seconds is well above the longest interval of ordinary BLE advertising, which is a little over ten seconds, so a few missed packets do not trigger it. One thing still has to be checked: if the scanner reports only data that has changed, a steady battery would look silent, and the limit would have to be reconsidered together with the scanner.

The timing uses two clocks, and that needs care. `Handler.postDelayed` counts uptime, which stops while the phone is in deep sleep, whereas the age of a reading should include sleep. I therefore store `SystemClock.elapsedRealtime()` with each reading and let the handler only trigger a new render. The check is posted 100 ms after the limit, so that rounding between the clocks cannot make it run just before the reading expires and leave the bar bright. `onResume` renders again as well, which covers a phone that slept for longer than the limit.

For failed scans I retry after 5, 10 and 20 seconds and then stop. Android throttles an app that starts scans too often in a short period, and an immediate or endless retry would run straight into that. The error that says the scan is already running is not retried, since readings can still arrive in that case. I do not reset the retry count in `onScanStarted`, because the scanner probably calls it before an asynchronous failure arrives, and the limit would then never be reached. A real reading is the evidence that scanning works, so that is what resets the count.

Once the retries are used up, the likely cause is something only the user can change, such as Bluetooth being off. The user then leaves the screen and comes back, so `onResume` grants a new set of attempts in that case only. Each restart first calls `stopScan(scanListener)`, the same call that `onDestroy` makes, so that the listener is probably not registered twice. It also checks `isGrantedBlePermissions`, because permission can be withdrawn between the failure and the retry.

`startDeviceScan` keeps its name, its lack of parameters and its early return for remote sessions, because `BaseFragmentTask` calls it. It now clears any pending retry first and then starts the scan through a private function that holds the existing scanner calls, with the same prefix. Retries apply only where the bar is shown, that is, for device 47 in a local session. Other local devices still scan when asked, but there is no point in fighting for a reading that stays hidden. In `onDestroy` the handler is emptied directly after the scan stops, so no check or retry outlives the fragment.

I keep the decisions about readings in a small class without views, and the current time is passed to it as an argument. The alternative is a handful of extra fields in the listener, but then the median, the hysteresis and the expiry could be tested only through a running fragment. The parsing becomes a function of its own that returns null for data shorter than 30 characters and clamps as before, so a parsed 150 is still 100. The existing log lines keep their texts.

Tests should pin down that 50, 50, 9, 50 stays at 50 without the mark, and that a first reading of 0 is marked low. They should also check that the mark set at 9 survives 12 and clears at 13, using single readings separated by more than the stale limit so that the window does not interfere. For expiry, a reading at time 0 is fresh at 29,999 ms and stale at 30,000 ms, and a reading of 80 after that replaces an old 20 immediately. On a device I would check by hand that the bar starts dimmed, and that switching Bluetooth off and on brings the readings back after returning to the screen.

@@ -2,7 +2,9 @@
  * Drives the control screen for one device from the activity-scoped view model: it reads the
  * device id and the remote flag, shapes the layout from them, and turns seek bar moves into BLE
  * broadcast commands through BleAdvertiserHelper. In local sessions it also scans manufacturer
- * advertisements and shows the battery level they carry in a progress bar. The reset helpers (play
+ * advertisements and shows the battery level they carry in a progress bar: the level is the median
+ * of the recent readings, the bar is dimmed while no current reading exists, and a failed scan is
+ * retried a limited number of times. The reset helpers (play
  * views, mode lists, DIY buttons, the switch, header tabs, seek bar) are combined so that starting
  * one control clears the others. stopBroadcast pairs a UI reset with the device stop command, and
  * onDestroy removes the foreground listener, stops scanning and shuts the advertiser down.
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +92,37 @@
     var diyIndex = 0
 
     /**
+     * Only device 47 in a local session has a battery bar, so only there is a failed scan worth
+     * retrying.
+     */
+    private val showsBattery: Boolean
+        get() = deviceId == BATTERY_DEVICE_ID && !remote
+
+    private val batteryReadings = BatteryReadings()
+
+    /**
+     * Carries the stale check and the scan retry; onDestroy empties it.
+     */
+    private val batteryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted anew after every reading, so it only runs once the readings have stopped.
+     */
+    private val staleCheck = Runnable { renderBattery() }
+
+    private val scanRetry = Runnable { restartScan() }
+
+    /**
+     * Retries scheduled since the last reading or the last requested start.
+     */
+    private var scanRetries = 0
+
+    /**
+     * True once all retries are used up; onResume then grants a new set of attempts.
+     */
+    private var scanGaveUp = false
+
+    /**
      * The wave animation runs while either play button is selected, and is stopped and hidden once
      * neither is.
      */
@@ -138,7 +175,10 @@
         binding.sxHfContent.isVisible = !remote
         // The battery bar is shown only for device 47 in a local session; in remote sessions
         // startDeviceScan also returns early.
-        binding.flDianLiang.isVisible = (deviceId == 47 && !remote) //电池隐藏
+        binding.flDianLiang.isVisible = showsBattery //电池隐藏
+        // Without a reading yet this dims the bar, so its initial progress is not taken for a
+        // measured level.
+        renderBattery()
 
         binding.cachitoModeHeader.layoutTab.isVisible = false
 
@@ -237,10 +277,12 @@
 
 
     /**
-     * Only the string overload of onDeviceFound does any work; the other callbacks are empty.
+     * The string overload of onDeviceFound delivers the battery readings and onScanFailed
+     * schedules a retry; the other callbacks are empty.
      */
     val scanListener = object : BleManufacturerDataScanner.ScanListener {
         override fun onScanFailed(errorCode: Int) {
+            scheduleScanRetry(errorCode)
         }
 
         override fun onScanStarted() {
@@ -252,25 +294,9 @@
         override fun onDeviceFound(manufacturerData: String) {
             Logger.d("manufacturerData = $manufacturerData")
 
-            // Data shorter than 30 characters is ignored, which guarantees that indices 20 and 21
-            // exist for the substring.
-            if (manufacturerData.length >= 30) {
-                // The two characters at indices 20 and 21 are read as the battery value and
-                // clamped, so a parsed 150 is shown as 100.
-                val powerHex = manufacturerData.substring(20, 22)
-                // 电量限制在 0..100
-                val power = powerHex.hexToDecimal().let { if (it > 100) 100 else it }
-                    .let { if (it < 0) 0 else it }
-                Logger.d("当前电量: => $power")
-                with(binding.dlProgressBar) {
-                    // The bar is updated only when the value changes; below 10 it is marked
-                    // selected, so 9 selects it and 10 clears it.
-                    if (getProgress() != power) {
-                        setProgress(power)
-                        isSelected = power < 10
-                    }
-                }
-            }
+            val power = parseBatteryLevel(manufacturerData) ?: return
+            Logger.d("当前电量: => $power")
+            onBatteryReading(power)
         }
 
         @SuppressLint("MissingPermission")
@@ -312,13 +338,22 @@
     }
 
     /**
-     * Runs for local sessions only; matches are narrowed twice, by the prefix string on the
-     * scanner and by the manufacturer-data ScanFilter passed to startScan.
+     * Runs for local sessions only. A requested start replaces a pending retry and begins with a
+     * full set of retries.
      */
     fun startDeviceScan() {
         if (remote) {
             return
         }
+        resetScanRetries()
+        beginScan()
+    }
+
+    /**
+     * Matches are narrowed twice, by the prefix string on the scanner and by the
+     * manufacturer-data ScanFilter passed to startScan.
+     */
+    private fun beginScan() {
         // initialize is called on every start, before the prefix is set and the scan begins.
         BleManufacturerDataScanner.instance.initialize(mContext)
         BleManufacturerDataScanner.instance.filterPrefix = "71001C"
@@ -333,6 +368,73 @@
         )
     }
 
+
+    /**
+     * Stops the failed scan before starting again, so that scanListener is not registered twice.
+     * Without BLE permission nothing is started.
+     */
+    private fun restartScan() {
+        if (!mContext.isGrantedBlePermissions) {
+            return
+        }
+        BleManufacturerDataScanner.instance.stopScan(scanListener)
+        beginScan()
+    }
+
+    /**
+     * Waits 5, 10 and 20 seconds before the three retries, which stays clear of the limit Android
+     * puts on frequent scan starts. Afterwards it gives up until onResume or startDeviceScan.
+     */
+    private fun scheduleScanRetry(errorCode: Int) {
+        // A scan that is already running can still deliver readings, so it is left alone.
+        if (!showsBattery || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            scanGaveUp = true
+            return
+        }
+        val delayMs = SCAN_RETRY_BASE_MS shl scanRetries
+        scanRetries++
+        batteryHandler.removeCallbacks(scanRetry)
+        batteryHandler.postDelayed(scanRetry, delayMs)
+    }
+
+    private fun resetScanRetries() {
+        batteryHandler.removeCallbacks(scanRetry)
+        scanRetries = 0
+        scanGaveUp = false
+    }
+
+    /**
+     * Takes one clamped battery value. A reading proves that scanning works, so it also clears the
+     * retry state.
+     */
+    private fun onBatteryReading(power: Int) {
+        resetScanRetries()
+        batteryReadings.add(power, SystemClock.elapsedRealtime())
+        renderBattery()
+        batteryHandler.removeCallbacks(staleCheck)
+        batteryHandler.postDelayed(staleCheck, BATTERY_STALE_CHECK_MS)
+    }
+
+    /**
+     * Shows the current state of batteryReadings. A stale level stays on the bar but is dimmed, so
+     * it can be told apart from a current one.
+     */
+    private fun renderBattery() {
+        val level = batteryReadings.level
+        val stale = batteryReadings.isStale(SystemClock.elapsedRealtime())
+        with(binding.dlProgressBar) {
+            if (level != null && getProgress() != level) {
+                setProgress(level)
+            }
+            // Set even when the progress is unchanged, so a first reading that equals the initial
+            // progress is marked as well.
+            isSelected = batteryReadings.isLow
+            alpha = if (stale) BATTERY_STALE_ALPHA else 1f
+        }
+    }
 
     /**
      * The header block appears only when exploreModes holds modes named 探索 and 每日一试; then the
@@ -411,6 +513,23 @@
     }
 
     /**
+     * The handler clock stands still in deep sleep, so the age of the last reading is checked again
+     * here. A scan that gave up gets a new set of attempts, since the user may have turned
+     * Bluetooth back on in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!showsBattery) {
+            return
+        }
+        renderBattery()
+        if (scanGaveUp) {
+            resetScanRetries()
+            restartScan()
+        }
+    }
+
+    /**
      * The stop broadcast is sent only for local sessions, while scanning is stopped and the
      * advertiser is shut down with remoteCode in both cases.
      */
@@ -422,6 +541,8 @@
             stopBroadcast()
         }
         BleManufacturerDataScanner.instance.stopScan(scanListener)
+        // Drops the stale check and any pending scan retry.
+        batteryHandler.removeCallbacksAndMessages(null)
         BleAdvertiserHelper.shutdown(remoteCode)
     }
 
@@ -462,5 +583,81 @@
         BleAdvertiserHelper.startBroadcast(getSxStopCommand(deviceId))
     }
 
-    companion object
+    /**
+     * Decides from the battery readings what the bar shows. It holds no view and reads no clock:
+     * times are passed in, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class BatteryReadings {
+        private val recent = ArrayDeque<Int>()
+        private var lastReadingAt = 0L
+
+        /**
+         * Median of the recent readings, or null before the first one. It keeps its value when the
+         * readings stop.
+         */
+        var level: Int? = null
+            private set
+
+        /**
+         * Set below 10 and cleared only at 13 or more, so a level moving between 9 and 10 does not
+         * make the mark flicker.
+         */
+        var isLow = false
+            private set
+
+        fun add(power: Int, now: Long) {
+            // Readings from before a silence say nothing about the level now, so the first one
+            // after it counts alone.
+            if (isStale(now)) {
+                recent.clear()
+            }
+            recent.addLast(power)
+            if (recent.size > BATTERY_WINDOW_SIZE) {
+                recent.removeFirst()
+            }
+            lastReadingAt = now
+
+            // For an even count this is the upper middle value: of 50 and 9 it takes 50, so one
+            // low reading out of two does not raise the warning.
+            val median = recent.sorted()[recent.size / 2]
+            level = median
+            isLow = median < if (isLow) LOW_BATTERY_CLEAR else LOW_BATTERY_MARK
+        }
+
+        /**
+         * True before the first reading and once the last one is 30 seconds old.
+         */
+        fun isStale(now: Long): Boolean =
+            level == null || now - lastReadingAt >= BATTERY_STALE_AFTER_MS
+    }
+
+    companion object {
+        private const val BATTERY_DEVICE_ID = 47
+
+        private const val BATTERY_WINDOW_SIZE = 5
+        private const val LOW_BATTERY_MARK = 10
+        private const val LOW_BATTERY_CLEAR = 13
+
+        private const val BATTERY_STALE_AFTER_MS = 30_000L
+
+        // Slightly later than the limit itself, so that rounding between the handler clock and
+        // elapsedRealtime cannot make the check run too early.
+        private const val BATTERY_STALE_CHECK_MS = BATTERY_STALE_AFTER_MS + 100L
+        private const val BATTERY_STALE_ALPHA = 0.35f
+
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_BASE_MS = 5_000L
+
+        /**
+         * Reads the two characters at indices 20 and 21 as the battery value and clamps it, so a
+         * parsed 150 becomes 100. Data shorter than 30 characters gives null.
+         */
+        internal fun parseBatteryLevel(manufacturerData: String): Int? {
+            if (manufacturerData.length < 30) {
+                return null
+            }
+            // 电量限制在 0..100
+            return manufacturerData.substring(20, 22).hexToDecimal().coerceIn(0, 100)
+        }
+    }
 }
